When an adapter reports rows through item-range notifications such as notifyItemInserted or notifyItemRemoved, the empty view and the list do not switch, so an emptied list can stay blank or new rows can stay hidden. Lists that have updateViewOnDataChanged on should react to insertions and removals as they do to a full data change, including calling the empty listener each time. Lists without it stay unaffected.

The widget trades visibility between itself and emptyView according to the adapter's item count, and it does so from a single observer that setAdapter moves to each new adapter. That observer only implements onChanged. AdapterDataObserver's range callbacks are empty by default, so an adapter that announces its work through notifyItemInserted or notifyItemRemoved never triggers the swap. The class comment even states this as a limitation. Adapters are encouraged to use the finer notifications because they keep animations and scroll position, so the better-behaved adapter is the one that ends up with a stale empty state.

Take a list with updateViewOnDataChanged on, emptyView set and one row. The adapter drops the row and calls notifyItemRemoved(0). Today the count is 0 but the observer does nothing, so emptyView stays as it was and the user faces a blank list. With onItemRangeRemoved running onChanged, the check reads 0 and puts the empty state up. In the other direction, an empty adapter that gains three rows and calls notifyItemRangeInserted(0, 3) leaves the empty state in place today; afterwards the check reads 3 and the list comes back.

I want the two callbacks to delegate to onChanged and not work anything out from positionStart and itemCount. Those arguments describe one step, while the adapter may already hold its final contents. If three rows are replaced by two others and the adapter reports a removal of 3 followed by an insertion of 2, the count is already 2 when the removal arrives. Reading the adapter gives 2 both times, so the empty state never flashes up; guessing from the removal size could get that wrong. Delegating also means the existing conditions keep applying: with updateViewOnDataChanged at its default of false, or with no emptyView, the new callbacks have no effect.

Only insertions and removals matter here. Content changes and moves leave the item count as it is, so running the check for them would merely produce extra listener calls. I leave those callbacks alone and say why in the class comment, whose present sentence about range notifications becomes false and has to be rewritten anyway. I considered a separate switch for range updates, but updateViewOnDataChanged already expresses the intent, and a second flag would leave the surprising behaviour in place for anyone who has turned on the first.

The one thing a caller can notice beyond the views is that the listener now runs on every insertion or removal, not just on transitions; the replacement above calls it twice. ListAnnotationsController sets such a listener, and it probably tolerates repeats since a full data change can repeat too, but that still has to be checked. Tests should pin removal of the last row, insertion into an empty adapter, the remove-then-insert sequence with a final count of 2, and no reaction at all while the flag is off.

@@ -2,9 +2,10 @@
  * A RecyclerView that swaps visibility between itself and emptyView according to the adapter's
  * item count. One AdapterDataObserver is moved to each new adapter in setAdapter and then run
  * once. It acts only when updateViewOnDataChanged is true (false by default) and both an adapter
- * and emptyView are set. Only onChanged is overridden, so item-range notifications such as
- * notifyItemInserted do not refresh the views, because AdapterDataObserver's range callbacks are
- * empty by default.
+ * and emptyView are set. Insertions and removals announced through item-range notifications, such
+ * as notifyItemInserted and notifyItemRemoved, run the same check as onChanged, so the listener is
+ * called for each of them too. Change and move notifications are left out, because neither alters
+ * the item count.
  */
 package com.galvano.spoch.views.widgets;
 
@@ -104,6 +105,26 @@
             }
         }
 
+        /**
+         * Brings the list back when rows arrive in an adapter that was empty.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // onChanged reads the adapter's current count. itemCount only describes this one
+            // step, and the adapter may already hold the result of several steps.
+            onChanged();
+        }
+
+        /**
+         * Shows emptyView when the last rows are removed.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // As above, the adapter's count decides, so a removal that is followed by an
+            // insertion does not show emptyView if the new rows are already in the adapter.
+            onChanged();
+        }
+
     };
 
     public interface OnEmptyListener {
